Calling cancelAll on a JobMapCanceller cancels each job, but every cancelled entry stays in its bucket. The table therefore keeps references to entries that are finished with. A second cancelAll walks the same entries again: it marks each owner's TaskState cancelled and not running, and resets it, even though those jobs were already cancelled. If an owner has started new work since, that work would probably be reported as cancelled. After cancelAll, each bucket it visited should be empty, so a later call has nothing left to touch. Each handle should also be detached before it is cancelled.

Today cancelAll scans the metadata words and stops at every full slot. There it casts the value to a JobBucket and loops over the first `count` entries. For each entry it cancels the handle if there is one and sets `entry.handle` to null. It then sets `cancelled = true` and `running = false` on the owner's TaskState and calls `reset()`. Nothing touches the bucket itself. `bucket.entries` still holds every JobEntry and `bucket.count` keeps its old value.

That causes two problems. The first is retention: the table keeps every cancelled entry, and through `entry.owner` it keeps the owner too, as long as the key stays in the map. The second is that cancelAll is not idempotent. The null handle stops a second `cancel()` on the same handle, but the owner code does not check it. On a second call every stale entry again sets its owner's state to cancelled, clears running, and calls `reset()`. The owner's TaskState object probably outlives one run. If the owner has been started again, a repeated cancelAll would wrongly flag the new run as cancelled and not running.

Here is an example. A full slot holds a bucket with count 2 and entries e1 and e2, each with a live handle. Under the present lines, the first cancelAll cancels both handles and resets both owners' states. Afterwards the bucket still has count 2 and holds e1 and e2, with null handles. A second cancelAll loops twice more and sets both states cancelled again. Under the new lines, the first call leaves count at 0 and both array positions null. The second call runs the inner loop zero times and leaves both states alone.

There are other options. One is to skip entries whose handle is already null. But a null handle may belong to an entry that was never scheduled, and its owner still has to be marked cancelled, so skipping it would lose a real cancellation. Another is to remove the key from the table. That needs a removal method on MutableIntKeyTable that this class does not call today, and it would also change the table's layout while the metadata scan is running. Emptying the bucket in place uses only fields the loop already reads: `entries` and `count`. The key and the bucket object stay in the map, so any code that later appends to that bucket still finds it.

Inside the loop I null out `entries[j]` right after reading it. The loop works on the local `entry` from then on, so the array slot is no longer needed. After the loop I set `bucket.count = 0`. I set the count at the end, not before the loop, so the loop still runs over the full original count. I also move `entry.handle = null` ahead of `handle.cancel()`. If a cancellation callback reaches this entry again, it then finds the handle already detached and does not cancel it a second time. This is visible in one case: if `cancel()` throws, the entry's handle is null anyway. Before, it stayed set.

The count is still read once, before the loop. Entries added to the bucket while a handle is being cancelled are not visited in this pass, and setting count to 0 afterwards drops them, as before when they were also not visited. I note this in a comment beside the read. The flag ordering comment before `state.reset()` stays true, because the state writes and the reset call are unchanged. The file header says the handles are cleared but says nothing about the bucket, so I rewrite it to describe the emptying. The metadata scan, the 7-slot last group and the early return are left alone.

Edge cases: a bucket with count 0 skips the loop, and its count is simply set to 0 again. A bucket whose entries array is longer than count keeps its tail positions untouched; they were already outside the live range. An entry whose handle is null still gets its owner marked cancelled and reset, exactly as now.

A test should fill one key with a two-entry bucket and call cancelAll twice. After the first call, the test should check that each handle was cancelled exactly once, that both owners' states were reset, that `bucket.count` is 0, and that the first two positions of `entries` are null. After the second call, it should check that no handle was cancelled again and no owner was reset again. A second case should use a handle whose `cancel()` throws, and check that the entry's handle is already null when the exception reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Cancels every job held in an int-keyed open-addressing table whose metadata packs eight control
  * bytes into each long. cancelAll walks the metadata words and visits only full slots. For each
- * bucket, it cancels and clears every entry's handle, then marks the owner's TaskState as
- * cancelled and not running before resetting it.
+ * bucket, it detaches and cancels every entry's handle, marks the owner's TaskState as cancelled
+ * and not running before resetting it, and then empties the bucket so that cancelled entries are
+ * neither held by the table nor visited again by a later call.
  */
 package unnamed;
 
@@ -39,16 +40,22 @@
                      int key = keys[slotIndex];
                      JobBucket bucket = (JobBucket)values[slotIndex];
                      Object[] entries = bucket.entries;
+                     // The count is read once; every entry below it is cancelled and dropped, and
+                     // entries added while a handle is being cancelled are not visited here.
                      int count = bucket.count;
 
                      for(int j = 0; j < count; ++j) {
                         JobEntry entry = (JobEntry)entries[j];
+                        // Release the bucket's reference to the entry as soon as it is taken.
+                        entries[j] = null;
                         JobHandle handle = entry.handle;
+                        // Detach the handle before cancelling it, so a re-entrant cancellation
+                        // finds it already cleared and does not cancel it a second time.
+                        entry.handle = null;
                         if (handle != null) {
                            handle.cancel();
                         }
 
-                        entry.handle = null;
                         TaskState state = (TaskState)entry.owner.state;
                         state.cancelled = true;
                         state.running = false;
@@ -56,6 +63,10 @@
                         // and no longer running.
                         state.reset();
                      }
+
+                     // Every entry has been cancelled, so the bucket is left empty and a later
+                     // cancelAll does not mark the owners cancelled and reset them again.
+                     bucket.count = 0;
                   }
 
                   // Moves the next control byte into the low 8 bits.
